Rebuilding the schedule list does more work than it needs to, and it runs on every reload of a member's checks. For every check in the map, across all family members, it fetches the check again by key. For each check of the selected member, it looks up the same three localized day labels again. Building the list header also computes and sets a title that is nearly always thrown away at once. The list should come out exactly as it does today, with the same sections, order and header text, without this repeated per-row work.

The list rebuild in populateScheduleList walks scheduleCheckMap by iterating keySet and then calling scheduleCheckMap.get(id) for every key. That is a second hash lookup per entry for a value the iteration could have handed over directly. The map holds the checks of every family member, because the fetch takes no asset id, so this cost covers checks the filter then discards. For each check that does belong to the selected member, the loop calls getResources() to pass to FinderUtils.getDaysString. It then compares the returned text against getString(R.string.everyday), getString(R.string.weekdays) and getString(R.string.weekends). Those are resource lookups whose results cannot change while the loop runs, yet they repeat for every matching check, up to three per row.

I want to hoist the invariant work out of the loop. A Resources local is taken once, and the three label strings are read from it once before iterating. The loop then goes over scheduleCheckMap.values(). For an Activity, getString(id) resolves through the same resources as getResources().getString(id), so the compared strings are identical. values() on a HashMap yields entries in the same order as keySet(), and addSection sorts each section anyway, so row order cannot shift. The null check on sc stays because the map may hold null values. The asset comparison against selectedAsset.getId() also stays exactly as written. I deliberately do not pull getId() into a typed local, because that could change how the two ids are compared.

The other half of the rebuild cost sits in the non-empty branch of updateEmptyState. Today it formats the plural with quantity 0 and the full name and sets it on headerView. Then, when assetNameNoDataView is non-null, it calls getConsistentName again, FinderUtils.numberOfChars, and getQuantityString a second time, and overwrites the header. That field is assigned in inflateNoScheduleView and never cleared. setupListView always inflates the empty view while items is still empty, so in practice the field is non-null here and the first formatting is pure waste. I restructure this so the header is formatted exactly once. With the no-data view present, it gets the quantity-adjusted text. Without it, it falls back to the quantity-0 text it shows today. The name is read once and reused. That is probably equivalent, since getConsistentName looks like a plain accessor. numberOfChars works against assetNameNoDataView, not headerView, so dropping the intermediate header text probably has no effect on its result.

Inside that branch, the guard items != null && items.size() != 0 can never be false. The outer condition already went past items.isEmpty(), and items was dereferenced there. So dataLength is simply items.size() - 1. I keep the existing comment explaining the minus one. The color-matching block under the config flag stays inside the same condition and is untouched.

An example: a member has 12 checks and two other members have 20 between them. Today the loop does 32 extra map lookups, 12 getResources calls and between 12 and 36 getString calls, depending on which labels match first. Afterwards it does no extra map lookups, one getResources call and three getString calls. With, say, 5 everyday checks and 7 custom-day checks, items becomes a header, 5 checks, a header and 7 checks, 14 rows in both versions. The header then uses quantity 13 with the trimmed name in both versions. Only the throwaway quantity-0 formatting disappears.

The edge cases hold. A member with no checks still leaves items empty, and the branch change never runs. A map that is null or empty skips the whole block, so the hoisted lookups are not even performed. Because the hoisted lookups sit inside the non-empty guard, an empty map costs nothing more than today.

The only other change the code needs is an import of android.content.res.Resources, since the file currently imports only Configuration from that package. I leave the remaining comments as they are, and the javadoc of populateScheduleList still describes the comparison accurately.

A test should fill scheduleCheckMap with checks for two assets, a mix of everyday, weekday, weekend and custom days, and one null value. It should assert that items contains the same headers and rows in the same order as before. It should also check that headerView shows the quantity-adjusted plural once assetNameNoDataView exists, and the quantity-0 form when it does not.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -464,18 +465,23 @@
             List<ScheduleCheck> weekdays = new ArrayList<ScheduleCheck>();
             List<ScheduleCheck> other = new ArrayList<ScheduleCheck>();
 
-            for (Long id : scheduleCheckMap.keySet()) {
-
-                ScheduleCheck sc = scheduleCheckMap.get(id);
+            // The resources and the localized day labels do not change while the loop runs, so
+            // they are looked up once here instead of once per check.
+            Resources resources = getResources();
+            String everydayText = resources.getString(R.string.everyday);
+            String weekdaysText = resources.getString(R.string.weekdays);
+            String weekendsText = resources.getString(R.string.weekends);
+
+            for (ScheduleCheck sc : scheduleCheckMap.values()) {
 
                 if (sc != null && sc.getAssetId() == selectedAsset.getId()) {
-                    String days = FinderUtils.getDaysString(sc.getWeekdaysToFireInDisplayTimezone(), getResources());
-
-                    if (days.equals(getString(R.string.everyday))) {
+                    String days = FinderUtils.getDaysString(sc.getWeekdaysToFireInDisplayTimezone(), resources);
+
+                    if (days.equals(everydayText)) {
                         everyday.add(sc);
-                    } else if (days.equals(getString(R.string.weekdays))) {
+                    } else if (days.equals(weekdaysText)) {
                         weekdays.add(sc);
-                    } else if (days.equals(getString(R.string.weekends))) {
+                    } else if (days.equals(weekendsText)) {
                         weekends.add(sc);
                     } else {
                         other.add(sc);
@@ -523,17 +529,15 @@
 
             scheduleAdapter.setList(items, landmarkMap);
             String childName = selectedAsset.getConsistentName();
-            String childHaveSchedulesText = getResources().getQuantityString(R.plurals.childs_schedule, 0, childName);
-            headerView.setText(childHaveSchedulesText);
-
+
+            // The header text is formatted once: with the counted rows when the no-data view
+            // exists, otherwise with quantity 0 and the full name.
             if (assetNameNoDataView != null) {
-                int dataLength = 0;
-                if (items != null && items.size() != 0) {
-                    dataLength = items.size() - 1; // -1 is done because of Header is injected into the items list to display at top so we have 1 less entry.
-                }
-
-                String finalChildName = FinderUtils.numberOfChars(this, assetNameNoDataView, selectedAsset.getConsistentName());
-                childHaveSchedulesText = getResources().getQuantityString(R.plurals.childs_schedule, dataLength, finalChildName);
+                // items is never empty in this branch.
+                int dataLength = items.size() - 1; // -1 is done because of Header is injected into the items list to display at top so we have 1 less entry.
+
+                String finalChildName = FinderUtils.numberOfChars(this, assetNameNoDataView, childName);
+                String childHaveSchedulesText = getResources().getQuantityString(R.plurals.childs_schedule, dataLength, finalChildName);
                 headerView.setText(childHaveSchedulesText);
                 // When this flag is on, the add button takes the selected member's color, the same
                 // treatment inflateNoScheduleView applies from the stored child id.
@@ -541,6 +545,9 @@
                     mAddScheduleCheckButton.setTextColor(
                             ResourceUtil.getAssetResource(selectedAsset.getId()).getAssetColor());
                 }
+            } else {
+                String childHaveSchedulesText = getResources().getQuantityString(R.plurals.childs_schedule, 0, childName);
+                headerView.setText(childHaveSchedulesText);
             }
             container.setVisibility(View.VISIBLE);
         }
